The account form keeps the "how did you hear about us" referrer ids in two hand-written if/else chains. One turns a spinner position into the server id and the other turns a prefilled id back into a position. Each pair is written twice, so adding or reordering an option means editing both chains in step, and a slip in either one sends or shows the wrong referrer. The success handler also repeats the same "create the setting if absent, else update it" block four times. I want each of these facts stated once, with identical behaviour.

The how-heard spinner has eleven entries. Position 0 is the placeholder "How did you hear about us?" and positions 1 to 10 are real options. The server does not use positions. It expects referrer ids that jump around: 1, 16, 5, 17, 19, 18, 20, 2, 12, 11. Two places know this. The selection listener in setUpDropDowns takes the position from adapterHowHeard.getPosition and rewrites it through a ten-branch if/else chain into setHowHeardId. The prefill in onCreate reads "ReferrerId" from the extras and walks a second ten-branch chain the other way, calling drpAccountHowHeard.setSelection with the matching position.

These are the same table, written once forward and once inverted. Nothing ties them together except a comment asking the reader to keep them in step. If a maintainer adds an option, changes an id, or swaps two entries in one chain and not the other, the form quietly sends a different referrer than it shows. Or it prefills the wrong option, and the listener then maps that wrong option back into a different id on the next submit. Today the two chains do agree pair by pair, so this is about removing the chance of drift, not about fixing a wrong value.

I am replacing both chains with one private static final int array, REFERRER_IDS, indexed by spinner position: {0, 1, 16, 5, 17, 19, 18, 20, 2, 12, 11}. Index 0 holds 0 for the placeholder. The listener becomes a single lookup, REFERRER_IDS[adapterHowHeard.getPosition(setHowHeard)]. The prefill becomes a short loop over positions 1 to the end of the array. It calls setSelection on the first position whose id equals the incoming one and then breaks. The array sits next to the setHowHeardId field declaration, with a comment saying the labels in setUpDropDowns must follow its order.

I considered a map from id to position for the prefill, but that would be a second structure holding the same pairs, which is the duplication I am trying to remove. A linear scan over eleven ints, once in onCreate, costs nothing. A switch statement would still be two hand-kept blocks. A single array keyed by position also mirrors how the labels are built: as an ordered list, where the position is the thing that matters.

The loop starts at 1 on purpose. Today a missing "ReferrerId" key gives 0 from getInt, which matches no branch, so setSelection is never called and the spinner stays on its default placeholder. If the loop started at 0, a 0 would call setSelection(0). That would land in the same visible place, but it is a call the old code never made. Starting at 1 keeps the old behaviour exactly. An id that is not in the table, such as 3, also matches nothing and leaves the selection alone, as the old chain did. The ids in the table are all distinct, so breaking at the first match picks the same position the first-matching else-if did.

On the listener side, the old chain left position 0 unchanged, so the placeholder was sent as 0. REFERRER_IDS[0] is 0, so that holds. Two examples. With "Friend" selected, getPosition returns 3; the old chain gives 5, and the array gives REFERRER_IDS[3] = 5. With "Other" selected, the position is 10; the old chain gives 11, and REFERRER_IDS[10] = 11.

For the prefill, an extra of 16 used to select position 2, "Search Engine Results". The loop finds REFERRER_IDS[2] == 16 at position 2 and selects it. The listener that fires afterwards maps position 2 back to 16, so setHowHeardId ends where it started.

There is one theoretical difference. If getPosition ever returned -1, the old code would have left -1 in setHowHeardId, while indexing the array would throw. That cannot happen here. The string passed in is the item the adapter itself returned for the selected position, and the labels are unique, so the lookup always finds a position between 0 and 10. I am not adding a guard for a case the adapter cannot produce.

Comments have to move with the code. The comment above the prefill talks about a value that "matches no branch" and about an inverse mapping in the listener. I am rewording it to describe the shared table while keeping the example of 16 selecting position 2. The listener comment said the placeholder "matches no branch"; it now says position 0 maps to 0. The comment above the howHeardOptions list in setUpDropDowns said the positions must stay in step with "both referrer-id mappings". It now points at REFERRER_IDS as the one thing that both the listener and the prefill read.

The second repetition is in the success dialog's OK handler. For "username", "lastname", "email" and "phone", the handler fetches the SettingItem. If its id is null it calls createItem. Otherwise it sets value and calls updateItem. That is four copies of the same eight lines, differing only in the key and the string. Each copy also invents a throwaway local name (userItem, lastItem and so on), and the existing comment openly says "the same pattern repeats for each stored key". I am moving that pattern into a private helper, saveSetting(SettingDataSource, String, String), which takes the already opened data source, the key and the value. The handler then makes four calls in the original order: username, lastname, email, phone.

The helper takes the open SettingDataSource instead of opening its own. That way the open, the four writes and the close around them stay exactly where they are. The handler's "settings.close()" line and its comment about closing before leaving still describe what happens. If each write opened and closed the store separately, the handler would do more work and I would have to rewrite that comment for no gain. The helper is an instance method on the activity. It is called from inside the dialog listener, which sits inside the response handler, and those anonymous classes already call other activity members such as finish() and the field accessors, so the call resolves to the outer class.

Nothing a caller can observe changes. Main and MyAccount start this activity with a plain Intent, and the extras it reads, the parameter names it posts, the ReferrerId values it sends and the settings keys it writes are all unchanged. I am not touching the security-question offset, the state dialog or the validation; they are separate concerns. convertSimple still turns setHowHeardId into the posted string exactly as before.

A test should pin the round trip. For every position from 0 to 10, selecting it should produce the id the old chain produced. For every id in the table, the prefill should select the position that maps back to it. A missing or unknown ReferrerId should leave the spinner on the placeholder. For the settings helper, one case should check that a key with no stored item is created, and another that an existing item has its value replaced and is not duplicated.

@@ -99,6 +99,11 @@
 	 * Numeric ids sent to the server; convertSimple turns them into strings.
 	 */
 	private int setServiceId = 0, setSecurityQuestionId = 0,setMilitaryAffiliationId = 0, setHowHeardId = 0;
+	/**
+	 * Server referrer id for each position of the how-heard spinner; position 0 is the
+	 * placeholder and is sent as 0. The labels in setUpDropDowns must stay in this order.
+	 */
+	private static final int[] REFERRER_IDS = {0, 1, 16, 5, 17, 19, 18, 20, 2, 12, 11};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,31 +182,17 @@
 			drpAccountState.setText(extra.getString("State"));
 
 
-			// getInt gives 0 for a missing key, which matches no branch and leaves the placeholder
-			// selected. Example: referrer id 16 selects position 2, "Search Engine Results". This
-			// is the inverse of the position-to-id mapping in the how-heard listener, which turns
+			// getInt gives 0 for a missing key, which matches no entry after the placeholder and
+			// leaves the placeholder selected. Example: referrer id 16 selects position 2, "Search
+			// Engine Results". The how-heard listener reads the same table the other way, turning
 			// the new selection back into the same id.
 			setHowHeardId = extra.getInt("ReferrerId");
-			if (setHowHeardId == 1)
-				drpAccountHowHeard.setSelection(1);
-			else if (setHowHeardId == 16)
-				drpAccountHowHeard.setSelection(2);
-			else if (setHowHeardId == 5)
-				drpAccountHowHeard.setSelection(3);
-			else if (setHowHeardId == 17)
-				drpAccountHowHeard.setSelection(4);
-			else if (setHowHeardId == 19)
-				drpAccountHowHeard.setSelection(5);
-			else if (setHowHeardId == 18)
-				drpAccountHowHeard.setSelection(6);
-			else if (setHowHeardId == 20)
-				drpAccountHowHeard.setSelection(7);
-			else if (setHowHeardId == 2)
-				drpAccountHowHeard.setSelection(8);
-			else if (setHowHeardId == 12)
-				drpAccountHowHeard.setSelection(9);
-			else if (setHowHeardId == 11)
-				drpAccountHowHeard.setSelection(10);
+			for (int position = 1; position < REFERRER_IDS.length; position++) {
+				if (REFERRER_IDS[position] == setHowHeardId) {
+					drpAccountHowHeard.setSelection(position);
+					break;
+				}
+			}
 
 			// Example: stored id 12 becomes position 11, the last question, and id 0 selects the
 			// placeholder. The spinner's selection listener later stores the selected position
@@ -377,8 +368,8 @@
 		});
 
 
-		// Positions here must stay in step with both referrer-id mappings, the one in the listener
-		// below and the one in onCreate's prefill.
+		// Positions here must stay in step with REFERRER_IDS, which both the listener below and
+		// onCreate's prefill read.
 		List<String> howHeardOptions = new ArrayList<String>();
 		howHeardOptions.add("How did you hear about us?");
 		howHeardOptions.add("Search Engine Ad");
@@ -406,19 +397,8 @@
 				Object item = parent.getItemAtPosition(position);
 				setHowHeard = item.toString();
 				// Example: "Friend" at position 3 becomes referrer id 5. The placeholder at
-				// position 0 matches no branch and is sent as 0.
-				setHowHeardId = adapterHowHeard.getPosition(setHowHeard);
-				// map the list position to the server's referrer id
-				if(setHowHeardId == 1)setHowHeardId = 1;
-				else if(setHowHeardId == 2)setHowHeardId =  16;
-				else if(setHowHeardId == 3)setHowHeardId =  5;
-				else if(setHowHeardId == 4)setHowHeardId =  17;
-				else if(setHowHeardId == 5)setHowHeardId =  19;
-				else if(setHowHeardId == 6)setHowHeardId =  18;
-				else if(setHowHeardId == 7)setHowHeardId =  20;
-				else if(setHowHeardId == 8)setHowHeardId =  2;
-				else if(setHowHeardId == 9)setHowHeardId =  12;
-				else if(setHowHeardId == 10)setHowHeardId =  11;
+				// position 0 maps to 0.
+				setHowHeardId = REFERRER_IDS[adapterHowHeard.getPosition(setHowHeard)];
 				
 			}
 
@@ -594,42 +574,12 @@
 									SettingDataSource settings = new SettingDataSource(getApplicationContext());
 									settings.open();
 
-									// A returned item with a null id is treated as absent and
-									// created; otherwise its value is replaced. The same pattern
-									// repeats for each stored key.
-									SettingItem userItem = settings.getItem("username");
-									if (userItem.id == null) {
-										settings.createItem("username", name);
-									}
-									else {
-										userItem.value = name;
-										settings.updateItem(userItem);
-									}
-
-									SettingItem lastItem = settings.getItem("lastname");
-									if (lastItem.id == null) {
-										settings.createItem("lastname", lastname);
-									}
-									else {
-										lastItem.value = lastname;
-										settings.updateItem(lastItem);
-									}
-									SettingItem emailItem = settings.getItem("email");
-									if (emailItem.id == null) {
-										settings.createItem("email", email);
-									}
-									else {
-										emailItem.value = email;
-										settings.updateItem(emailItem);
-									}
-									SettingItem phoneItem = settings.getItem("phone");
-									if (phoneItem.id == null) {
-										settings.createItem("phone", phone);
-									}
-									else {
-										phoneItem.value = phone;
-										settings.updateItem(phoneItem);
-									}
+									// Each key is created when absent and updated otherwise, in
+									// this order.
+									saveSetting(settings, "username", name);
+									saveSetting(settings, "lastname", lastname);
+									saveSetting(settings, "email", email);
+									saveSetting(settings, "phone", phone);
 
 									// Closed before leaving so the settings store is not left
 									// open.
@@ -732,6 +682,21 @@
 		return strId;
 	}
 
+	/**
+	 * Stores value under key in an already opened data source. A returned item with a null id is
+	 * treated as absent and created; otherwise its value is replaced.
+	 */
+	private void saveSetting(SettingDataSource settings, String key, String value) {
+		SettingItem item = settings.getItem(key);
+		if (item.id == null) {
+			settings.createItem(key, value);
+		}
+		else {
+			item.value = value;
+			settings.updateItem(item);
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
